The e-mail login form is awkward to use from the keyboard. The action key on the password field does not log in, so users have to close the keyboard and look for the button. When a field is empty, a short toast appears, but the cursor stays where it was. An e-mail address with an obvious typo is sent to the server anyway. The keyboard also stays open over the progress dialog and over the social sign-in pages.

The form should submit from the keyboard and mark the field that needs fixing. It should reject addresses that are clearly malformed before any request is made, and it should get the keyboard out of the way once a login starts.

Today `initUI` only finds the two `EditText` fields and wires click listeners for the confirm button, the register button and the three social login layouts. Nothing is attached to the fields themselves. The file sets no editor action listener, and that cannot be done from the layout. So the action key on the soft keyboard probably just inserts nothing, or moves focus, depending on the layout's defaults. It never calls `login()`. A user who types the password and presses the keyboard's "done" key gets no response. They have to dismiss the keyboard and tap the confirm button.

`login()` checks only that the trimmed e-mail and the password are not empty, according to `Tools.isEmptyString`. When a check fails it calls `showMessage`, which is a short toast through `Common.showToast`, and returns. Focus is not moved, so the user has to find the empty field on their own. There is no format check at all. For an input like "abc" with password "x", both checks pass and `Common.showProgress` opens the dialog. A `LoginModel` request then goes out, and the user waits for the server to reject something the app could have caught locally. With the same form after the change, the format check fails. The e-mail field gets focus and shows an error reading "邮箱格式不正确", and no progress dialog or request is started. With an empty e-mail, today's result is the toast "请输入邮箱". Afterwards the same text appears as the field's own error mark on `emailEdit`, with the cursor in that field.

When validation passes, the progress dialog opens while the soft keyboard is still up. On a small screen the keyboard covers much of the dialog. The social buttons have the same issue: Sina, QQ and Renren authorization all start while the keyboard may still be open from typing in the form. For Renren, the authorize page opens in another activity, and the keyboard can linger during the switch.

For the keyboard action, I give the e-mail field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` through `setImeOptions`. The password field also gets an `OnEditorActionListener` that calls `login()`. Reusing `login()` means the key goes through exactly the same validation, progress dialog and `LoginModel` call as the button, with no second path to maintain. The listener also handles a hardware enter key. That arrives with a `KeyEvent` and no IME action id, and it comes as a down and an up event. I log in on the down event only and consume both, so a single press cannot start two logins. Any other action id returns false, which leaves the default behaviour alone.

Setting the IME options in code rather than in the layout keeps the change in this class. It also makes the behaviour explicit next to the listener that depends on it. If the layout already sets these options, the values set here take precedence, so nothing conflicts.

For validation feedback, I use `EditText.setError` instead of a toast. A toast disappears after a moment and points at nothing. The field error stays on the field until it is dealt with. A small helper, `showFieldError`, does the whole job in one place. It requests focus for the field, places the cursor at the end of the existing text, sets the error, and asks the `InputMethodManager` to show the keyboard for that field. The user can then type immediately. The three validation branches in `login()` all go through it, so they behave alike. The message texts "请输入邮箱" and "请输入密码" stay exactly as they are; only where they show changes.

An error mark should not stay on a field after the user has started correcting it. I add a `TextWatcher` to both fields. In `afterTextChanged` it clears the error if one is set. The check for a non-null error avoids calling `setError(null)` on every keystroke when there is nothing to clear. `setError` and `setSelection` do not change the text, so the watcher does not undo an error in the same call that set it.

The format check uses `Patterns.EMAIL_ADDRESS` from the Android platform. It runs on the trimmed address, the same value that goes to `LoginModel`. I considered writing a regular expression in this file, but the platform pattern is the one other Android apps use, and it needs no maintenance here. It is somewhat stricter than the full address grammar and would reject, for example, a non-ASCII domain. For an account system that asks for "邮箱" and whose accounts are created through the app's own registration, that is an acceptable trade. The check comes after the empty check, so an empty field still shows "请输入邮箱" rather than the format message.

Hiding the keyboard is another helper, `hideKeyboard`. It takes the window token of `getCurrentFocus()` and calls `hideSoftInputFromWindow`. If nothing has focus or the service is missing, it does nothing, so it is safe to call from any click. `login()` calls it only after all checks pass, right before `Common.showProgress`. When a check fails, the keyboard should stay up for the correction, and `showFieldError` explicitly keeps it up. Each of the three social click handlers calls it first, before the Sina request, the QZone `auth` call and the Renren `authorize` call. The register button needs no call, because it finishes this activity right away.

Both helpers need `Context.INPUT_METHOD_SERVICE`. So alongside `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, the imports gain `android.content.Context`. `TextView` is already imported for the title, and its `OnEditorActionListener` comes with it.

The handler, `checkBinding`, `onActivityResult` and all server-side behaviour stay untouched. Success and failure messages from the server still arrive as toasts through message codes 1 and 2. Callers that start this activity from the registration screen and from the settings fragment create it with a plain intent. They pass no extras, so nothing they rely on changes, and no public name changes.

A test should cover several cases. Pressing the action key in the password field with valid input should start exactly one login. A hardware enter key should also start one login, not two. With an empty e-mail, the error should sit on `emailEdit` and that field should hold focus. With "abc" as the e-mail, the format error should appear and no progress dialog should open. With an empty password after a valid e-mail, the error should move to `passwordEdit`. Typing a character into a field with an error mark should clear the mark. After a valid submit or a tap on a social button, the soft keyboard should no longer be shown.

@@ -1,10 +1,17 @@
 package com.cyveren.baking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +79,30 @@
 	private void initUI() {
 		emailEdit = (EditText) findViewById(R.id.login_edittext_email);
 		passwordEdit = (EditText) findViewById(R.id.login_edittext_password);
+		clearErrorOnInput(emailEdit);
+		clearErrorOnInput(passwordEdit);
+
+		// The keyboard moves from the e-mail field to the password field, and its action key there
+		// logs in the same way the login button does.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends a down and an up event; log in once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +123,7 @@
 		findViewById(R.id.login_layout_sina).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				WeiboHelper.reqAccessToken(context, new WeiboHelper.RequestTokenListener() {
 
 					@Override
@@ -110,6 +142,7 @@
 		findViewById(R.id.login_layout_qq).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				final QZone qzone = QZone.getInstance(context);
 				// QZone shows its own toast when the authorization fails.
 				qzone.auth(new QZone.OAuthListener() {
@@ -129,6 +162,7 @@
 		findViewById(R.id.login_layout_renren).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				// The authorize page opens in WebActivity; its result arrives in onActivityResult.
 				renren = new RenrenOAuthObject(context);
 				renren.authorize(context);
@@ -139,14 +173,20 @@
 	private void login() {
 		String email = emailEdit.getEditableText().toString().trim();
 		if (Tools.isEmptyString(email)) {
-			showMessage("请输入邮箱");
+			showFieldError(emailEdit, "请输入邮箱");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(emailEdit, "邮箱格式不正确");
 			return;
 		}
 		String password = passwordEdit.getEditableText().toString();
 		if (Tools.isEmptyString(password)) {
-			showMessage("请输入密码");
-			return;
-		}
+			showFieldError(passwordEdit, "请输入密码");
+			return;
+		}
+		// The keyboard would cover the progress dialog; it stays up only while a field needs fixing.
+		hideKeyboard();
 		Common.showProgress(LoginActivity.this, "登录", "正在登录，请稍候。");
 		// The listener is called on the network thread, so both results go through the handler.
 		new LoginModel(LoginActivity.this, email, password, new LoginModel.LoginListener() {
@@ -239,4 +279,47 @@
 		Common.showToast(context, message, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Marks the field that needs attention: the message shows on the field itself, the cursor is
+	 * placed at the end of its text and the keyboard is shown, so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Hides the soft keyboard, so it does not cover the progress dialog or the sign-in pages. */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** Clears the error mark of a field as soon as the user changes its text. */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
